The payment screen counts down the 30 minutes an order can be paid in, but nothing happens when that time runs out, or when the screen opens after it has already passed. The user can still choose a method and pay for an expired order. Once the deadline is gone, payment should no longer be offered.

In initData the remaining time is `time = dateline + 1800 - now` in seconds. The countdown starts only when `time > 0`. Its end listener has an empty `onEnd`, and there is no branch for the case where `time` is zero or negative. Either way, the confirm button and the three pay-method rows stay fully active. An expired order can still be sent to `Pay` or `requestPayment`. The countdown is only a display, not a limit.

I want to stop payment at the UI level, in a single place that handles both ways of reaching the deadline. One private method disables `confirmPayBtn` and the three method layouts. It is called from `onEnd` and from a new `else` branch when `time > 0` fails. Disabled views do not deliver touch clicks, so the `onClick` cases for those ids never run, and the `paycode` checks need no extra guard. I could instead check `time` again inside the `confirm_pay_btn` case. That would leave the controls looking usable and would need a message text with no existing string resource. A greyed-out button shows the state on its own. `title_back` stays enabled, so the user can always leave through `GoBack`.

Example: with dateline 1000000 and a current time of 1002000 s, `time` is -200. Today no countdown starts and tapping confirm with the default `paycode` "alipay" still calls `Pay(tmoney,1)`. Afterwards the button is disabled from the start. With dateline equal to the current time, `time` is 1800. The controls stay enabled until the countdown fires `onEnd` after 30 minutes, and then they are disabled.

Nothing that callers do changes. An activity opened with a current dateline, as for "found_order" with total "32.5", keeps working and still leaves through `onBackPressed` and `GoBack`. The comment about the expired case needs updating because that case now has behaviour. A test should pin down two things. First, a dateline more than 1800 seconds in the past leaves `confirm_pay_btn` disabled. Second, a fresh dateline leaves it enabled.

@@ -125,14 +125,18 @@
         orderId.setText(order_id);
         // Alipay is the selected method until the user taps another row.
         paycode="alipay";
-        // When the deadline has already passed, time is zero or negative and no countdown starts.
+        // When the deadline has already passed, time is zero or negative and no countdown starts;
+        // payment is disabled straight away. Otherwise it is disabled when the countdown ends.
         if (time > 0) {
             countdown.start(time * 1000);
             countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    disablePayment();
                 }
             });
+        }else{
+            disablePayment();
         }
     }
 
@@ -308,6 +312,16 @@
 
     }
 
+    //订单超时，禁止支付
+    private void disablePayment() {
+        // Disabled views receive no clicks, so onClick never reaches the payment branches; the
+        // back button stays usable.
+        confirmPayBtn.setEnabled(false);
+        aliPayLayout.setEnabled(false);
+        wechatPayLayout.setEnabled(false);
+        moneyPayLayout.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
